The check mark in the user filter popup can only be moved by a tap. A screen that already has a filter in effect, for instance after it builds a new popup, cannot make the mark agree with that filter, nor ask the popup which option was last chosen. Let callers set the marked option themselves and read it back, including the case where nothing has been chosen yet. Setting it from code must not notify the listener, since that would look like a user's tap. Taps must keep marking and reporting 0 and 1 exactly as now.

The popup has two options, and the only code that touches the check mark sits inside the two click handlers. A tap on tvHasJoinUser puts the boom_user_list_gou drawable on its right, clears all the drawables of tvNotJoinUser and calls the listener with 0. A tap on the other option does the mirror image and reports 1. Nothing outside those handlers can reach the mark, and nothing remembers which option has it.

That matters because the popup and the list it filters can fall out of step. Two fragments each build a UserPopupWindow from getActivity(), set a listener and call show with a divider view. If such a screen builds a second popup while a filter is already in effect, the new one starts from whatever its layout draws, and the screen has no means to correct it. It can keep the last reported number itself, but it cannot hand that number back to the popup.

So I need two public entry points: one that moves the mark to a given type, and one that returns the current type. I also want names for the numbers, because callers will now pass them in as well as receive them. TYPE_HAS_JOIN is 0 and TYPE_NOT_JOIN is 1, the same values the handlers send today, so a caller that compares against the bare numbers keeps working.

The setter should be silent. It would be simple to let a caller trigger performClick on an option, but that goes through the handler and reports to the listener, which probably reloads or refilters the list. A screen restoring its own state would then be told about a choice it has just made. Separating the marking from the reporting avoids that: setSelectedType only marks and records, and the handlers call it first and then notify the listener themselves.

Routing the taps through the same method also removes the duplicated drawable calls. Today the rule that only one option is marked is written out twice, once per handler, with the two fields swapped. If I added a third copy for the setter, the copies could drift. A small private helper that takes the view to mark and the view to clear states the rule once, and it makes the same two calls in the same order as the handlers do now.

The awkward part is the state before any choice. The layout decides what is drawn at the start, and whether it premarks an option still has to be checked there. I do not want the getter to claim 0 on a guess, so the recorded type starts as TYPE_NONE, which is -1. Reading the answer from the text views' drawables is the alternative, but it ties the result to how the layout declares them, and a plain field is easier to trust.

That raises the question of what the setter does with -1. A caller may well save the value of getSelectedType and pass it to a new popup without looking at it. Throwing would crash that harmless round trip, and clearing both marks would wipe out a mark the layout may have drawn. I therefore let the setter ignore anything other than the two known types, leaving both the mark and the recorded value alone. The cost is that a wrong number such as 5 is swallowed silently, so the method comment has to say so.

Take a new popup whose caller knows that the second option is in effect. Under the present code the caller has nothing to call, and the mark stays where the layout put it until somebody taps. With the change, setSelectedType(1) puts the drawable on tvNotJoinUser, clears tvHasJoinUser, makes getSelectedType return 1 and leaves the listener uncalled. A later tap on tvHasJoinUser moves the mark back, makes the getter return 0 and calls onClick(0), which is the same report that tap gives today.

Order inside a tap is worth keeping. At present the mark moves before the listener runs, and I keep it that way, so a listener that asks getSelectedType during its callback gets the option just tapped. A listener may even call setSelectedType from inside onClick, say to refuse a choice and put the mark back. Because the setter never notifies, that cannot loop.

OnUserTypeItemListener has to stay an interface with a single method. One of the fragments passes a lambda to setListener, so a second abstract callback for changes made from code would break it at compile time. The interface only gains a comment that names the possible values and says that the callback is for taps alone. The overview comment at the top also needs a mention of the new calls, since it describes the mark as something that only tapping moves.

A test should pin down that the getter gives -1 on a new popup, that setting 0 or 1 marks exactly one view and never reaches the listener, and that passing -1 or 5 after a valid choice changes nothing. It should also tap each option and check that the listener gets 0 or 1 exactly once, with the getter already agreeing inside the callback. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * tvHasJoinUser or 1 for tvNotJoinUser to the listener. The popup stays open after an option tap;
  * only a tap on vLine dismisses it. It fills the screen width in portrait and half of it
  * otherwise. show sizes its height to run from the anchor's bottom edge to the screen bottom.
+ * Callers can also move the check mark with setSelectedType, which does not report to the
+ * listener, and read the current choice with getSelectedType.
  */
 package cn.dalsano.boomui.config.ui.popup;
 
@@ -27,6 +29,20 @@
  */
 public class UserPopupWindow extends PopupWindow {
 
+    /**
+     * Nothing has been tapped or set yet; until then the layout decides what is marked.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * The tvHasJoinUser option.
+     */
+    public static final int TYPE_HAS_JOIN = 0;
+    /**
+     * The tvNotJoinUser option.
+     */
+    public static final int TYPE_NOT_JOIN = 1;
+
+    private int selectedType = TYPE_NONE;
     private Activity context;
     private TextView tvHasJoinUser;
     private TextView tvNotJoinUser;
@@ -61,12 +77,10 @@
         tvHasJoinUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check mark goes on the right of the tapped option and is cleared from the
-                // other, so only one option is marked at a time.
-                tvHasJoinUser.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.boom_user_list_gou), null);
-                tvNotJoinUser.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Mark first, so that the listener already sees the new choice.
+                setSelectedType(TYPE_HAS_JOIN);
                 if (listener != null) {
-                    listener.onClick(0);
+                    listener.onClick(TYPE_HAS_JOIN);
                 }
             }
         });
@@ -74,10 +88,9 @@
         tvNotJoinUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNotJoinUser.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.boom_user_list_gou), null);
-                tvHasJoinUser.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setSelectedType(TYPE_NOT_JOIN);
                 if (listener != null) {
-                    listener.onClick(1);
+                    listener.onClick(TYPE_NOT_JOIN);
                 }
             }
         });
@@ -96,6 +109,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the given option without calling the listener. Any value other
+     * than TYPE_HAS_JOIN and TYPE_NOT_JOIN is ignored, so whatever getSelectedType returned can
+     * be passed back safely.
+     *
+     * @param type TYPE_HAS_JOIN or TYPE_NOT_JOIN
+     */
+    public void setSelectedType(int type) {
+        if (type == TYPE_HAS_JOIN) {
+            moveCheckMark(tvHasJoinUser, tvNotJoinUser);
+        } else if (type == TYPE_NOT_JOIN) {
+            moveCheckMark(tvNotJoinUser, tvHasJoinUser);
+        } else {
+            return;
+        }
+        selectedType = type;
+    }
+
+    /**
+     * Returns the option last tapped or set, or TYPE_NONE if there was none yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void moveCheckMark(TextView marked, TextView cleared) {
+        // The check mark goes on the right of the chosen option and is cleared from the other,
+        // so only one option is marked at a time.
+        marked.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.boom_user_list_gou), null);
+        cleared.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     public void show(View anchor){
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -106,6 +151,11 @@
     }
 
     public interface OnUserTypeItemListener {
+        /**
+         * Called when the user taps an option, but not when setSelectedType is used.
+         *
+         * @param type TYPE_HAS_JOIN or TYPE_NOT_JOIN
+         */
         void onClick(int type);
     }
 }
